A link with the position flag set crashes construction when its layout spec holds four entries and any of them is not a number. The spec is read straight from stored news rows, so one empty field (as in "10,,100,50"), a stray word or a typo throws out of the constructor. Values such as "NaN" or "Infinity" parse but produce nonsense sizes and margins. Any spec that does not give four usable finite numbers should behave like a spec with fewer than four: the link keeps its content size, has no alignment, and its spec is still cleared.

Today the constructor splits the spec on commas. When there are at least four parts, it runs `Float.parseFloat` on each of the first four inline, in the same block that builds the `RelativeLayout.LayoutParams`. The only fallback is the count check: with fewer than four parts the link gets wrap-content params (-2, -2) and no rules. The content of the four parts is never checked. So "10,,100,50" or "10,abc,100,50" passes the count check, and the first bad parse throws a `NumberFormatException` out of the constructor.

That matters here because links are built from database rows. The news background code does `new JGUrlLink(url, cursor.getString(8), cursor.getString(9), cursor.getInt(10))`, so one malformed row probably takes down the whole news load instead of showing a single badly placed link. The fallback the class already has for short specs is the natural answer for bad ones too. A spec that cannot be read as four numbers is no more usable than one with three.

There is a quieter half to the same weakness. `Float.parseFloat` accepts "NaN" and "Infinity". A NaN coordinate fails `ySpec < 0.0F`, so it anchors top or left with a margin converted from NaN. An infinite width is multiplied by `linksScale` and handed to `toHorizontalPixels`, which probably narrows it to some extreme int. Neither gives a meaningful box, so I treat non-finite values as unusable as well.

I don't want to wrap the whole block in a try/catch. That would also swallow failures from `BitmapManager`, and it would mix the decision "is this spec usable" with building the params. Instead I move the reading into a small private static helper. It splits the spec, returns null when there are fewer than four parts, and otherwise parses the first four into a `float[]`. It returns null if any parse throws or any value is NaN or infinite. The constructor then has one test, `spec != null`. The anchoring and margin code below it stays exactly as it is and reads from the array. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not on older Android API levels. I add no trimming: `parseFloat` already tolerates surrounding whitespace, so " 20" keeps working as it does now.

Two examples. With "-10,20,100,50" at scale 1, both old and new code produce a 100 by 50 box, aligned to parent top with a 20 margin and to parent right with a 10 margin. With "10,abc,100,50", the old code throws while constructing the link. The new code builds `LayoutParams(-2, -2)` with no rules and clears the spec to "", the same as it would for "10,20,100". With "10,20,Infinity,50", the old code builds a box from an infinite width, and the new code falls back to wrap-content.

A few things keep their current behaviour. Parts beyond the fourth are still ignored, so "1,2,3,4,5" positions the same as before. `hasPositionFlag` still reports true for a link whose spec fell back, since the flags are untouched. `getLayoutParams` is still non-null for every flagged link. That matters for the view code that calls `setLayoutParams(item.getLayoutParams())` when the flag is set. `getLayoutSpec` still returns "" for every flagged link. A null spec with the flag set still fails in `split`, as it does now; handling that is a separate matter. One small ordering change: `getLinksScale` is now read only after the spec has parsed, which has no visible effect.

Comments need mending. The file header says the spec is read as four floats, and it should now say that an unreadable spec falls back. The comment on the else branch speaks only of "fewer than four numbers" and should cover bad or non-finite entries too. I'll also comment the helper to say when it returns null.

A test should construct flagged links with "10,,100,50", "10,abc,100,50", "NaN,0,10,10" and "0,0,Infinity,10". For each, it should assert that no exception escapes, that the params have width and height of -2 with no alignment rules, and that `getLayoutSpec` is empty. It should also check that "-10,20,100,50" still yields the right and top rules with the expected margins under a known links scale, and that a link without the flag keeps its spec string verbatim.

@@ -1,8 +1,9 @@
 /*
  * Extends a link URL with a title, flags and a layout spec, and when flag bit 4096 is set turns
  * the spec into RelativeLayout parameters in pixels. The spec is read as x,y,width,height floats,
- * scaled by the shared links scale and converted through BitmapManager. The spec string is then
- * cleared, so getLayoutSpec returns an empty string for positioned links.
+ * scaled by the shared links scale and converted through BitmapManager. A spec that does not hold
+ * four finite numbers falls back to content-sized parameters instead of failing. The spec string
+ * is then cleared, so getLayoutSpec returns an empty string for positioned links.
  */
 package com.meldetec.rutando.rcisneros.Global;
 
@@ -24,13 +25,13 @@
         if (this.hasPositionFlag()) {
             // Example: -10,20,100,50 at scale 1 gives a 100 by 50 box placed 20 from the top and
             // 10 from the right; a negative coordinate anchors to the opposite edge.
-            String[] parts = this.layoutSpec.split(",");
-            if (parts.length >= 4) {
+            float[] spec = parseLayoutSpec(this.layoutSpec);
+            if (spec != null) {
                 float linksScale = BitmapManager.getInstance().getLinksScale();
-                float xSpec = Float.parseFloat(parts[0]);
-                float ySpec = Float.parseFloat(parts[1]);
-                float wSpec = Float.parseFloat(parts[2]);
-                float hSpec = Float.parseFloat(parts[3]);
+                float xSpec = spec[0];
+                float ySpec = spec[1];
+                float wSpec = spec[2];
+                float hSpec = spec[3];
                 this.layoutParams = new RelativeLayout.LayoutParams(BitmapManager.getInstance().toHorizontalPixels(wSpec * linksScale), BitmapManager.getInstance().toVerticalPixels(hSpec * linksScale));
                 // Rule 12 is ALIGN_PARENT_BOTTOM and 10 is ALIGN_PARENT_TOP; below, 11 and 9 are
                 // the right and left alignments.
@@ -50,8 +51,9 @@
                     this.layoutParams.leftMargin = BitmapManager.getInstance().toHorizontalPixels(xSpec * linksScale);
                 }
             } else {
-                // With fewer than four numbers the view keeps its content size (-2 is
-                // WRAP_CONTENT) and gets no alignment.
+                // With fewer than four numbers, or when any of the first four is blank, not a
+                // number or not finite, the view keeps its content size (-2 is WRAP_CONTENT) and
+                // gets no alignment.
                 this.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             }
 
@@ -62,6 +64,31 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    // Reads the first four comma-separated numbers of a layout spec. Returns null when there are
+    // fewer than four, or when any of them cannot be parsed or is NaN or infinite, so a malformed
+    // spec from stored data cannot abort construction of the link.
+    private static float[] parseLayoutSpec(String spec) {
+        String[] parts = spec.split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+
+        return values;
     }
 
 
